Every cart row shows the mrp struck through and a discount badge, even when nothing is saved. An item sold at its full mrp ends up with "₹ 399" crossed out next to "₹ 399" and a "0 %" badge. An item with no mrp shows a struck-out bare "₹ ". This looks broken and suggests a saving that does not exist.

The mrp and discount should appear only when the item really costs less than its mrp. Rows without a saving should show just the selling price. A host screen that prefers the old always-visible look should be able to ask for it.

Today onBindViewHolder runs the same three steps for every row, with no condition. It sets TotalPrice to the rupee sign plus item.getMrp(). It ORs Paint.STRIKE_THRU_TEXT_FLAG into the TotalPrice paint flags. It sets Discount to item.getDiscount() followed by " %". The comment above the discount line says plainly that the value is shown as given and not computed from price and mrp. The adapter never asks whether there is any saving to show. The weakness comes from that design, not from a typo.

Take an item with price "399", mrp "499" and discount "20". The row reads "₹ 399", then "₹ 499" struck through, then "20 %", which is the intended look. Now take an item with price "399", mrp "399" and discount "0". The row still reads "₹ 399" next to a struck-out "₹ 399" and a "0 %" badge. If the mrp comes back empty, TotalPrice shows a struck "₹ " with nothing after it. Both cases are plausible for books sold at cover price, and both make the cart look wrong.

The fix belongs in the adapter, not in the two listeners, the cart activity and the cart fragment. The listeners only react to taps, and the binding of price fields happens in onBindViewHolder alone. So the decision to show or hide the mrp and discount is made at bind time, per item.

I add a private predicate, hasSaving, that looks at the item and answers one question: is there a saving worth showing? It returns false in three cases. The first is a mrp that is blank, or that reads "null" after String.valueOf. The second is a price and mrp that both parse as numbers with the mrp not above the price. The third is a discount that parses as a number and is zero or negative. In every other case it returns true.

The predicate is deliberately lenient toward values it cannot read. If the mrp is "499" and the discount is "20" but the price is something odd that does not parse, the row keeps showing the mrp and discount exactly as it does now. I would rather keep the current look for surprising data than hide a real saving by mistake.

I use String.valueOf around getMrp, getPrice and getDiscount instead of assuming their static type. Today's code only concatenates them with strings, which works for any type, and String.valueOf keeps that same flexibility. A null String then turns into "null", and the blank-or-"null" check and the parser both cope with it.

The numbers are read with BigDecimal, through a small static parseAmount helper. It strips thousands commas and trims, returns null for empty text, and catches NumberFormatException to return null. BigDecimal matters because "399" and "399.00" must compare as equal, and compareTo does that where equals would not. Floating point would also work for rupee amounts, but BigDecimal avoids any question of rounding and is in the standard library, so the only new import is java.math.BigDecimal.

I considered deciding everything from the discount field alone, hiding when it is zero. That misses the empty-mrp case and the case where the server sends a stale discount while price equals mrp. I also considered computing the percentage from price and mrp and showing that instead of the server value. That would change what the badge says on rows that are correct today, and the existing comment records that the value is shown as given. So the badge text stays as it is whenever it is shown.

When both checks disagree, for example mrp "499", price "399" and discount "0", the row is hidden. The server has said there is no discount, and I treat that as authoritative rather than guessing. This is worth pinning down in a test so the choice stays deliberate.

Recycling is the main edge case. Rows are reused, so a holder that hid TotalPrice and Discount for one item can be rebound to an item with a saving. The new branch therefore sets both views to View.VISIBLE before filling them, and sets both to View.GONE in the other branch. Neither state can leak from one item to the next. The strike flag is still ORed in only on the visible path. Leaving it set while the view is gone does no harm, since the view is never drawn.

I chose GONE over INVISIBLE so a row without a saving does not keep an empty gap beside the price. Whether the surrounding cart_list_layout places other views relative to TotalPrice or Discount still has to be checked. If it does, those views may shift when the two collapse, which is probably acceptable but should be looked at on a device.

Some hosts may still want the old look, for instance a screen that compares prices. So the adapter gets a boolean field, off by default, and a public setter, setAlwaysShowMrp. When it is true, onBindViewHolder takes the visible branch for every row, just as today. The setter calls notifyDataSetChanged so rows already on screen rebind at once. The existing constructor is unchanged, so both current callers compile and get the new default, which is the behaviour this task asks for.

The tap handling, the listener interface and the quantity and image binding stay exactly as they are. The header comment and the class javadoc each get a sentence on the hiding rule. The comment above the mrp line is rewritten to explain the visibility switch and why both branches set it. The comment saying the discount is shown as given stays true, and I keep it in the visible branch.

A test should bind rows for a few items and check the visibility and text of TotalPrice and Discount. Price "399", mrp "499", discount "20" should show "₹ 499" and "20 %". Price "399", mrp "399.00", discount "0" should leave both GONE. An empty or null mrp should leave both GONE. Unparsable values such as price "n/a" with mrp "499" should still show both. Binding a no-saving item and then a saving item into the same holder should end with both views VISIBLE. With setAlwaysShowMrp(true), every case should show both views as the current code does.

@@ -4,6 +4,8 @@
  * the list or the items itself. The listener makes the server call, edits the list or the item's
  * quantity, and notifies the adapter. Each holder registers one click handler when it is created
  * and picks the action by view id, so rebinding a recycled row never adds more listeners.
+ * Rows without a saving over the mrp hide the struck-through mrp and the discount, unless the host
+ * asks for them to be shown on every row.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -21,11 +23,13 @@
 import com.welrolin.bookstore.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Cart rows: image, name, brand, price, quantity with plus and minus, wishlist and remove. Every
- * tap goes to the listener, which talks to the server and updates the list.
+ * tap goes to the listener, which talks to the server and updates the list. The struck-through
+ * mrp and the discount appear only when the item actually costs less than its mrp.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.RecycleViewHolder> {
 
@@ -39,11 +43,25 @@
      * It is called with no null check, so it must be non-null.
      */
     private OnAddtocartClickListner onAddtocartClickListner;
+    /**
+     * When true, every row shows the mrp and discount as before, even when there is no saving.
+     * Off by default.
+     */
+    private boolean alwaysShowMrp;
 
     public CartListAdapter(Context context, ArrayList<AddtoCartModel> idDataList, OnAddtocartClickListner onAddtocartClickListner) {
         this.context = context;
         this.idDataList = idDataList;
         this.onAddtocartClickListner = onAddtocartClickListner;
+    }
+
+    /**
+     * Shows the struck-through mrp and the discount on every row, even when the item costs its
+     * full mrp. All rows are rebound so the change shows at once.
+     */
+    public void setAlwaysShowMrp(boolean alwaysShowMrp) {
+        this.alwaysShowMrp = alwaysShowMrp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,14 +107,22 @@
         // The cart sends bare numbers, so the rupee sign is added here.
         holder.Price.setText("\u20B9 " + item.getPrice());
         // TotalPrice shows the mrp struck through beside the selling price, e.g. "₹ 499" crossed
-        // out next to "₹ 399".
-        holder.TotalPrice.setText("\u20B9 " + item.getMrp());
-        // The strike flag is OR-ed into the existing paint flags, so other flags on the view are
-        // kept.
-        holder.TotalPrice.setPaintFlags(holder.TotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount is shown as given with " %" after it, e.g. "20" becomes "20 %". It is not
-        // computed from price and mrp.
-        holder.Discount.setText(item.getDiscount() + " %");
+        // out next to "₹ 399". It and the discount are hidden when there is no saving. Both
+        // branches set the visibility, since a recycled row may have hidden them for another item.
+        if (alwaysShowMrp || hasSaving(item)) {
+            holder.TotalPrice.setVisibility(View.VISIBLE);
+            holder.Discount.setVisibility(View.VISIBLE);
+            holder.TotalPrice.setText("\u20B9 " + item.getMrp());
+            // The strike flag is OR-ed into the existing paint flags, so other flags on the view
+            // are kept.
+            holder.TotalPrice.setPaintFlags(holder.TotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The discount is shown as given with " %" after it, e.g. "20" becomes "20 %". It is
+            // not computed from price and mrp.
+            holder.Discount.setText(item.getDiscount() + " %");
+        } else {
+            holder.TotalPrice.setVisibility(View.GONE);
+            holder.Discount.setVisibility(View.GONE);
+        }
         // quantity is a String, so setText takes it as text; an int here would be read as a
         // resource id.
         holder.quantity.setText(item.getQuantity());
@@ -110,6 +136,42 @@
     @Override
     public int getItemCount() {
         return idDataList.size();
+    }
+
+    /**
+     * Whether the row should show the mrp and discount. There is no saving when the mrp is blank,
+     * when price and mrp are both numbers and the mrp is not above the price, or when the
+     * discount is a number that is zero or less. Values that do not parse are not held against
+     * the item, so such rows keep showing the mrp and discount.
+     */
+    private boolean hasSaving(AddtoCartModel item) {
+        String mrpText = String.valueOf(item.getMrp()).trim();
+        if (mrpText.isEmpty() || mrpText.equals("null")) {
+            return false;
+        }
+        BigDecimal mrp = parseAmount(mrpText);
+        BigDecimal price = parseAmount(String.valueOf(item.getPrice()));
+        if (mrp != null && price != null && mrp.compareTo(price) <= 0) {
+            return false;
+        }
+        BigDecimal discount = parseAmount(String.valueOf(item.getDiscount()));
+        return discount == null || discount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount such as "399", "399.00" or "1,299". Returns null for anything that is not a
+     * number, including "null" from a missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
